GiftPointMatch spells out the same small formatting rules again and again when it prints itself. The separator, the equals sign and the quotes around text are typed by hand for each field, so one slip in a single field would go unnoticed. Its getters also prefix fields with `this.` where nothing needs it, while toString reads the same fields bare. Please tidy this so that each printing rule is stated once and fields are read in one plain form. The printed line must stay identical character for character, and every public method must behave as it does now.

The toString method here is one long concatenation over ten fields. Each field carries its own copy of the punctuation: the name, the equals sign, the separator in front and, for text, an opening and a closing quote. None of that is difficult, but the rules of the format exist only as a habit repeated across the expression. Nothing in the code says what a field looks like in general.

The repetition is easy to count. The separator is typed at the head of nine literals, every one except the one for id. The quoting is written out for six fields: id, userId, leftAmount, relatedId, createTime and errMsg. The other four, changeAmount, businessId, actionId and errCode, are ints and print bare. Whoever touches one of these pieces has to keep opening and closing quotes paired by eye, because the two halves sit in different literals.

The second, smaller awkwardness is how fields are read. The getters for actionId, businessId, changeAmount, createTime, id, leftAmount, relatedId and userId all return through `this.`, although a getter takes no parameter and nothing shadows the field. toString reads the very same fields by their bare names. The qualifier earns its keep in a setter whose parameter has the field's name, so I would rather see it only where it means something.

For the printing I want three small private helpers. One writes the start of any field, meaning the separator when needed, the name and the equals sign. One builds on that for text and adds the quotes. One builds on it for ints and adds nothing. toString then becomes a list of ten names and values in order, which is the only part that is really particular to this record.

I considered a single helper that returns a quoted string and leaving the rest as concatenation. That would settle the quotes, but the nine separators would stay in the literals, and bare and quoted fields would be written in two different shapes. A shared StringBuilder lets both kinds go through the same start-of-field step, so the whole format is stated in one spot. The helpers cost more lines than they save here; what they buy is that each rule can be read and checked once.

StringJoiner from the standard library would handle the separator and the braces for me. I am leaving it alone because this looks like Android code, and on Android that class depends on the API level. I would have to check the minimum supported level first, and a StringBuilder does the job without raising the question. Looping over the fields by reflection is also out: it would tie the printed names to the names at run time and could pull in fields that are not printed today.

The separator needs a way to recognise the first field. I keep the opening text `GiftPoint{` in a constant, start the builder with it, and compare the builder's length with the constant's length. The opening is ten characters long. While the builder holds just those ten, no separator is written; as soon as any field has been written the length is greater, because a name and an equals sign always add something. The values cannot disturb this, since only the length is examined.

That constant lives in a class that Gson decodes, so it deserves a thought. Gson leaves static fields out by default, so it becomes neither a key that is read nor one that is written. Only a Gson instance configured with its own modifier rules could differ, and I think that unlikely; it is a quick check wherever the instance is built. The annotated fields themselves are untouched, so the decoded keys stay the same.

Null text is the edge case most worth care, since the existing comment in toString promises a particular result. String concatenation turns a null reference into the word null, and StringBuilder's append for a String does the same. A null leftAmount therefore still prints as `leftAmount='null'`. The comment's own example, with actionId 3 and leftAmount null, stays true, so I leave the comment where it is. The quotes must be appended as chars or strings of their own and never added together, because two chars added in Java give an int.

Take a record with id "7", userId "42", changeAmount 10, businessId 2, actionId 3, leftAmount null, relatedId "9", createTime "1700", errCode 0 and errMsg null. The present expression gives `GiftPoint{id='7', userId='42', changeAmount=10, businessId=2, actionId=3, leftAmount='null', relatedId='9', createTime='1700', errCode=0, errMsg='null'}`. In the new form, id finds a builder of length ten and gets no separator. After it the length is sixteen, so userId and each later field get one, and the closing brace ends exactly the same text.

A second input checks that content cannot confuse the format logic. With id as the empty string, both forms begin `GiftPoint{id='', userId=`. The builder then holds fifteen characters when userId arrives, still more than ten, so the separator appears as it should. A text value that itself contains a quote or a comma is printed unescaped today and remains so; adding escaping would change the output, which is not wanted here.

The printed label says GiftPoint while the class is GiftPointMatch. It is tempting to align the two, but somebody may search logs for the present text, and this work is meant to be invisible from outside. I keep the label, the field order and the names as they are. The helpers are private and static, so they add nothing that other code could come to depend on.

On the caller side, sendScoreGift hands a GiftPointMatch to a TaskCallback, and the chat view model parses the result of a getLeftAmount call into a long with -1 as the fallback, probably on this very type. That needs the getter to go on returning the raw string, null included. Dropping `this.` from a return statement does not alter which field is read, so signatures and results are the same for every getter involved.

A test should pin the whole string rather than fragments, since the point is that no character moves. One case fills every printed field with a distinct value, which would catch two fields swapped in the list. A second leaves all the text null and sets a negative int, which covers the null word and a bare minus sign. A short check that each getter returns what its setter stored would round it off, though the compiler already guards most of that.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftPointMatch {
+
+    /**
+     * Opens the line that toString builds. appendName compares against its length to tell the
+     * first field, which takes no separator, from the later ones. Gson skips static fields by
+     * default, so this is not a JSON key.
+     */
+    private static final String LINE_START = "GiftPoint{";
 
     @SerializedName("id")
     private String id;
@@ -42,19 +49,19 @@
     private String errMsg;
 
     public int getActionId() {
-        return this.actionId;
+        return actionId;
     }
 
     public int getBusinessId() {
-        return this.businessId;
+        return businessId;
     }
 
     public int getChangeAmount() {
-        return this.changeAmount;
+        return changeAmount;
     }
 
     public String getCreateTime() {
-        return this.createTime;
+        return createTime;
     }
 
     public int getErrCode() {
@@ -66,19 +73,19 @@
     }
 
     public String getId() {
-        return this.id;
+        return id;
     }
 
     public String getLeftAmount() {
-        return this.leftAmount;
+        return leftAmount;
     }
 
     public String getRelatedId() {
-        return this.relatedId;
+        return relatedId;
     }
 
     public String getUserId() {
-        return this.userId;
+        return userId;
     }
 
     public void setActionId(int actionId) {
@@ -125,17 +132,45 @@
     public String toString() {
         // A null string field appears as 'null' while numbers print bare. For example, leftAmount
         // null with actionId 3 yields "actionId=3, leftAmount='null'".
-        return "GiftPoint{" +
-                "id='" + id + '\'' +
-                ", userId='" + userId + '\'' +
-                ", changeAmount=" + changeAmount +
-                ", businessId=" + businessId +
-                ", actionId=" + actionId +
-                ", leftAmount='" + leftAmount + '\'' +
-                ", relatedId='" + relatedId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", errCode=" + errCode +
-                ", errMsg='" + errMsg + '\'' +
-                '}';
+        StringBuilder line = new StringBuilder(LINE_START);
+        appendText(line, "id", id);
+        appendText(line, "userId", userId);
+        appendNumber(line, "changeAmount", changeAmount);
+        appendNumber(line, "businessId", businessId);
+        appendNumber(line, "actionId", actionId);
+        appendText(line, "leftAmount", leftAmount);
+        appendText(line, "relatedId", relatedId);
+        appendText(line, "createTime", createTime);
+        appendNumber(line, "errCode", errCode);
+        appendText(line, "errMsg", errMsg);
+        return line.append('}').toString();
+    }
+
+    /**
+     * Appends a string field in single quotes. StringBuilder writes a null value as the word null,
+     * so it comes out as 'null'.
+     */
+    private static void appendText(StringBuilder line, String name, String value) {
+        appendName(line, name);
+        line.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends an int field bare, without quotes.
+     */
+    private static void appendNumber(StringBuilder line, String name, int value) {
+        appendName(line, name);
+        line.append(value);
+    }
+
+    /**
+     * Appends the start of a field, its name and an equals sign, with the separator in front of
+     * every field but the first.
+     */
+    private static void appendName(StringBuilder line, String name) {
+        if (line.length() > LINE_START.length()) {
+            line.append(", ");
+        }
+        line.append(name).append('=');
     }
 }
